Each archive button first asks the server for the archive path, but nothing looks at whether that worked. If the server cannot be reached, replies with an error status, or gives no path, the import, export or maintenance job dialog still opens. The user can pick jobs as if nothing were wrong, and a success reply with no value even leaves the stored path null. When no path can be obtained, the user should get an error dialog, as the other archive requests already show, and no job dialog should appear. The stored path should stay empty.

queryArchiveServerPath runs at the start of all three button handlers. It clears strServerArchivePath, sends the "getjobpath" request (or builds the fake reply) and parses "status=<code>&value=<path>". The value segment is copied into the field only when the status equals 4294967294L. The method returns a boolean, but isRet is never set to anything except false. The handlers call it as a bare statement, and failures only print a line to stderr. The import and export handlers then show their job dialog, and so does the maintenance handler, no matter what happened.

That gap sits badly next to the other requests in the class. DeleteArchive and begin2Archive report a bad status with the "Word.web.req.unknown" message and a failed access with "Word.web.connect.err". Both use DialogPane.showMessageDialog with the "Message.Err" title and return false so the caller stops. The path query is the first server contact of every workflow and the likeliest to hit a dead connection. Today it fails silently and lets the user go through a selection dialog, which probably relies on strServerArchivePath, before any error appears.

There is also a subtle case in the current success branch. For a reply like "status=4294967294" with no value, the text after the first '=' is "4294967294". indexOf("=") on it gives -1, so strIniSegment stays null, and the success branch assigns that null to strServerArchivePath. That undoes the reset to an empty string that the field's comment promises. Anything that later reads the path as a string would then get null rather than "".

My plan is to make the existing return value mean something. The method returns true only when the status is the success code and the value segment is present and non-empty, and only then is strServerArchivePath filled. Every other outcome keeps the existing stderr line and also shows the same error dialog the sibling requests use. An error status or a missing or empty value gets the unknown-request message. A failed access gets the connection-error message. The path stays at the empty string set at the top of the method.

Each handler then starts with a check: if the query returns false it returns immediately, before the lazily created dialog is built or shown. For import and export this also means begin2Archive, task.reset, task.go and timer.start are not reached. That is correct, because no run can be meaningful without a path.

I considered putting the dialog in the handlers instead of in the query. That would triple the dialog code, and each handler would need to know which of the two messages applies, which only the query knows. DeleteArchive and begin2Archive already show their own dialogs and return a flag, so the query follows that pattern, and the handlers only test the flag.

I also considered just leaving the job dialogs to cope with an empty path. That spreads the error handling into three dialog classes, and the user sees the failure later and less clearly. Stopping at the source is simpler.

Keeping the stderr lines unchanged matters. Their texts stay exactly as they are, including the odd "abort archive connecting failed" printed for a failed path access, because changing messages is not what this task is about. The trace output is also untouched. The URL trace and the hex status trace still run under isTraceAM_Action, and the path is still printed through framework.printInfo only on success.

A worked example helps. In fake mode fakeGetArchivePathMethod builds "status=4294967294&value=TestPath". Today that sets strServerArchivePath to "TestPath", returns false and the handler carries on. With the change it sets the same path, returns true and the handler carries on, so fake-mode behaviour is unchanged. That matters because the program drives importBtn_actionPerformed, exportBtn_actionPerformed and maintanceBtn_actionPerformed directly, both from ArchiveManager and from the test drivers, and those runs probably use fake mode.

A second example is a real server answering "status=5". Today the path is "", "get archive server path request failed" goes to stderr and the import job dialog opens anyway. With the change the same stderr line appears, an error dialog with the unknown-request text is shown, the method returns false and importBtn_actionPerformed returns without showing the import dialog. For "status=4294967294" with no value, the path becomes "" rather than null and the same unknown-request dialog appears. "status=4294967294&value=" with an empty value is treated the same way, since an empty path is no more usable than none.

Edge cases that stay as they are: a non-numeric status still makes Long.parseLong throw NumberFormatException, which the method still does not catch. I mention that in the method's comment rather than changing it, because swallowing that exception would be a separate decision. A failed access never reaches the parsing, so it only produces the connection-error dialog.

One side effect: the dialog now appears on every click when the server is down, before any job dialog. That is intended and matches what the user sees today only later from begin2Archive or DeleteArchive. The maintenance path gains the same early stop, so a delete request is never sent after the path query failed.

Several comments become false and need mending. The class header says every button refreshes the path and then shows the job dialog. The field comment on strServerArchivePath says it is filled on the success status alone. The query's own Javadoc says the flag always stays false and is ignored. The import handler's Javadoc says it refreshes the path and lets the user pick jobs without qualification. The inline comment before the status check says only a stderr line follows otherwise. The export Javadoc only says it follows the import sequence, so it stays correct.

A test should pin down three things. First, in fake mode queryArchiveServerPath returns true and strServerArchivePath equals "TestPath". Second, a reply carrying the success status without a value yields false and an empty path rather than null. Third, a handler whose query fails never shows its job dialog. The last two probably need a way to feed a reply other than the built-in fake one, so they may have to be driven through a stubbed access in a later test.

@@ -1,7 +1,8 @@
 /*
  * Swing panel offering three archive actions for server jobs: import, export and maintenance
  * (deletion), each started from a toolbar-style button. Every button first refreshes the server
- * archive path, then shows a job-picking dialog that is created on first use and reused, and sends
+ * archive path and stops after an error dialog when no path can be obtained; otherwise it shows a
+ * job-picking dialog that is created on first use and reused, and sends
  * the choice as an HTTP GET to the archiveManager.aspx page with the action, a count-prefixed job
  * list and the framework's combined ID. Import and export then reset and start the shared
  * ArchiveLoadTask and Swing timer and show the load dialog, and send an abort request if that
@@ -64,7 +65,7 @@
 	
 	/**
 	 * queryArchiveServerPath resets this to an empty string before each request and fills it only
-	 * when the reply carries the success status.
+	 * when the reply carries the success status together with a non-empty value segment.
 	 */
 	String strServerArchivePath;
 	private ExportArchiveDlg exportDlg;
@@ -298,9 +299,11 @@
 	}
 	
 	/**
-	 * Asks the server for the archive path. The returned flag stays false on every path and the
-	 * handlers ignore it; the outcome is strServerArchivePath, which is left empty after a failed
-	 * access or a non-success status.
+	 * Asks the server for the archive path and returns true only when the reply carries the
+	 * success status with a non-empty value, which then becomes strServerArchivePath. On any other
+	 * outcome the path is left empty, a line goes to stderr and an error dialog is shown (unknown
+	 * request for a bad status or missing value, connection error for a failed access), so the
+	 * handlers can stop before offering jobs. A non-numeric status still throws.
 	 */
 	boolean queryArchiveServerPath() {
 		boolean isRet = false;
@@ -356,29 +359,62 @@
 					strTraceBuf.append(framework.getResString("Trace.statuscode")).append("  ").append(strStatusID);
 					framework.printInfo(strTraceBuf.toString());
 				}
-				// Only this status is taken as success; then the value segment becomes the path,
-				// otherwise only a line goes to stderr.
+				// Only this status with a non-empty value segment is taken as success; then the
+				// value becomes the path and true is returned. Any other outcome keeps the stderr
+				// line, also shows an error dialog and leaves the path empty.
 				if (lStatus == 4294967294L) {
-					strServerArchivePath = strIniSegment;
-					if(framework.getTraceMode()&&framework.getTraceOptionParam().isTraceAM_Action()){
-						framework.printInfo(strServerArchivePath);
+					if (null != strIniSegment && strIniSegment.length() > 0) {
+						strServerArchivePath = strIniSegment;
+						isRet = true;
+						if(framework.getTraceMode()&&framework.getTraceOptionParam().isTraceAM_Action()){
+							framework.printInfo(strServerArchivePath);
+						}
+					} else {
+						System.err.println("get archive server path request failed");
+						DialogPane
+								.showMessageDialog(
+										framework,
+										framework
+												.getResString("Word.web.req.unknown"),
+										framework
+												.getResString("Message.Err"),
+										JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
 					System.err.println("get archive server path request failed");
+					DialogPane
+							.showMessageDialog(
+									framework,
+									framework
+											.getResString("Word.web.req.unknown"),
+									framework
+											.getResString("Message.Err"),
+									JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
 				System.err.println("abort archive connecting failed");
+				DialogPane
+						.showMessageDialog(
+								framework,
+								framework
+										.getResString("Word.web.connect.err"),
+								framework
+										.getResString("Message.Err"),
+								JOptionPane.ERROR_MESSAGE);
 			}
 		return isRet;
 	}
 
 	/**
-	 * Refreshes the server path and lets the user pick jobs. On OK it asks the server to begin the
-	 * import, and only if that request succeeds does it start the task and polling timer and show
-	 * the load dialog.
+	 * Refreshes the server path and, only if that succeeds, lets the user pick jobs. On OK it asks
+	 * the server to begin the import, and only if that request succeeds does it start the task and
+	 * polling timer and show the load dialog.
 	 */
 	void importBtn_actionPerformed(ActionEvent e) {
-		queryArchiveServerPath();
+		// Without a server path no job dialog is shown; the query has already shown the error.
+		if (!queryArchiveServerPath()) {
+			return;
+		}
 
 		if (null == importDlg) {
 			importDlg = new ImportArchiveDlg(this);
@@ -417,7 +453,9 @@
 	 * and load dialog.
 	 */
 	void exportBtn_actionPerformed(ActionEvent e) {
-		queryArchiveServerPath();
+		if (!queryArchiveServerPath()) {
+			return;
+		}
 		
 		if (null == exportDlg) {
 			exportDlg = new ExportArchiveDlg(this);
@@ -450,7 +488,10 @@
 	 * selected vector is passed along but not sent.
 	 */
 	void maintanceBtn_actionPerformed(ActionEvent e) {
-		queryArchiveServerPath();
+		// No delete request is offered when the server path cannot be obtained.
+		if (!queryArchiveServerPath()) {
+			return;
+		}
 
 		if (null == maintanceDlg) {
 			maintanceDlg = new MaintanceArchiveDlg(this);
